Opening a product detail is reported with only the product's uuid, while adding a product to the cart also reports the search term and the product's position in the results. Analytics therefore cannot tell which search, or which place in the list, led to an opened product. Callers that know the search term and position should be able to send both with the open event, under the same parameter names as the add-to-cart event. The two values only make sense together. Opens without that context must be reported exactly as today.

OpenProductDetailEvent takes a single uuid and passes mapOf("product_uuid" to uuid) to SearchEvent. The base class puts source=search in front of that map, so an open is sent with exactly two entries. Nothing in the event says which query produced the list or where the product stood in it, and a caller that knows both has no way to pass them on.

AddToCartEvent shows what is missing. Its map holds term, position, product_uuid and identifier, so a cart addition can be traced back to a search. Opening a product comes between seeing the results and buying from them, yet it is the step that loses the term. Comparing opens with cart additions for one term, or opens at one position with opens at another, is impossible from the events themselves.

The context has to be optional. The comment on OpenProductDetailEvent says that it occurs when any product detail is opened, so some opens probably do not start from a result list at all. Making the query and position mandatory would force such callers to invent values, and an invented position is worse in a report than an absent one.

The simplest form would be two nullable fields, query and position, on the event. I decide against it because it permits a position without a query, and a position means little if nobody knows which list it counts in. A small value class, ResultOrigin, holds both as non-null fields, and the event takes one nullable origin. An event then carries both values or neither, and the type guarantees this without a runtime check.

An absent origin must leave its keys out instead of sending them empty. SearchEvent accepts Map<String, Any>, so a null value would not even compile there, and a placeholder such as an empty term would look like a real search in the data. The expression origin?.toParameters().orEmpty() yields an empty map when there is no origin, and adding an empty map to the product_uuid entry changes nothing.

The keys need to match those of AddToCartEvent, otherwise the two events still cannot be joined. I could repeat the strings "term" and "position" in the open event, but then a later change to one class could silently separate them. ResultOrigin.toParameters builds both entries, and AddToCartEvent uses it as well by creating an origin from its own query and position. Its constructor signature stays as it is, so the Java code that creates it with four arguments needs no change.

For AddToCartEvent the result has to be identical, including the order of entries. Today the map is built as term, position, product_uuid, identifier. Under the new lines the origin's map comes first with term and position, and the other map follows with product_uuid and identifier. Kotlin's map plus keeps insertion order, and the four keys are distinct, so no entry replaces another.

Take an open of product "p1". Today new OpenProductDetailEvent("p1") sends source=search and product_uuid=p1, and the same call sends the same two entries afterwards. With ResultOrigin("shoes", 3) as the second argument, the event sends source=search, product_uuid=p1, term=shoes and position=3. The event name remains product_detail_open in both cases, so existing reports on that name keep counting every open.

Java callers need some care. Search completion code in Java creates OpenProductDetailEvent with a single string, and Java does not see Kotlin default arguments. Without further help, the only constructor Java could sensibly call would take two arguments, and that call would stop compiling. @JvmOverloads on the constructor keeps a one-argument version, so the call compiles and behaves as before, and Java code that knows the origin can use the two-argument one.

Equality has to follow the new data. At present two opens are equal when their uuid values match, which is right while uuid is the only field reported. If equals ignored the origin, an open of "p1" from "shoes" at position 3 would equal one from "boots" at position 1, although the two send different parameters. The new comparison of origin handles null on either side, so an event without context equals only another one without context for the same uuid.

That comparison only works if ResultOrigin has value equality itself, since callers will build a fresh instance for each event. I write equals, hashCode and toString out by hand, in the manner of the event classes. A data class would be shorter, but it would also publish copy and component functions that nobody needs here, and it would be the one type in SearchEvent written differently.

For hashCode I keep uuid.hashCode() when there is no origin, so such events hash as they do now. With an origin, the uuid hash is multiplied by 31 and the origin's hash is added. For uuid "a" the hash is 97, with or without this change, as long as no origin is given. With ResultOrigin("b", 2) the origin hashes to 31 times 98 plus 2, which is 3040, and the event to 31 times 97 plus 3040, which is 6047. Equal uuid and origin therefore always give equal hashes.

The text form follows the same rule. toString returns SearchTrackOpenProductDetail(uuid=p1) today, and I leave that text alone for events without an origin, in case a log filter relies on it. When an origin is present, the text also contains origin=ResultOrigin(query=shoes, position=3), so a failing comparison shows why two opens of the same product differ. ResultOrigin is nested in SearchEvent but does not extend it, so a when over the event subtypes gains no new case. The header comment should say so, because it describes a closed set of events.

Tests should pin down the exact parameter map of an open with and without an origin, and check that term and position are absent as keys in the second case. They should also fix the full map of AddToCartEvent, since its construction moves even though its content must not. Equality needs cases for the same origin in two instances, a different query, a different position, and an origin against none. A Java test calling the one-argument constructor would guard the overload. Whether positions are counted from 0 or 1 is up to the callers, and it still has to be checked that those passing an origin count the way the cart event does.

@@ -3,7 +3,8 @@
  * parameter map from its fields, and the base class merges that map with a shared source entry
  * before passing both to AnalyticsEvent. Subtypes that carry data define equals and hashCode over
  * the same fields they report, so events with equal values compare equal. The two parameterless
- * cases are singleton objects.
+ * cases are singleton objects. ResultOrigin is the one nested class that is not an event: it holds
+ * the query and position that events report when a product was reached from a result list.
  */
 package app.search.ui
 
@@ -17,6 +18,46 @@
     AnalyticsEvent(name, mapOf("source" to "search") + parameters) {
 
     /**
+     * Names the search result a product was reached from: the query that was searched and the
+     * position of the product in its result list. A position means little without the list it
+     * counts in, so the two are always given together.
+     */
+    class ResultOrigin(val query: String, val position: Int) {
+
+        /**
+         * Builds the term and position entries. Every event that reports an origin takes them from
+         * here, so the keys are the same for all of them.
+         */
+        internal fun toParameters(): Map<String, Any> {
+            return mapOf(
+                "term" to query,
+                "position" to position
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is ResultOrigin) return false
+
+            if (query != other.query) return false
+            if (position != other.position) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = query.hashCode()
+            result = 31 * result + position
+            return result
+        }
+
+        override fun toString(): String {
+            return "ResultOrigin(query=$query, position=$position)"
+        }
+    }
+
+    /**
      * Equality and hash use only query, matching the single term parameter sent.
      */
     class RequestSearchEvent(val query: String) :
@@ -84,9 +125,8 @@
         val uuid: String,
         val identifier: String
     ) : SearchEvent(
-        "search_addProductToCart", mapOf(
-            "term" to query,
-            "position" to position,
+        "search_addProductToCart",
+        ResultOrigin(query, position).toParameters() + mapOf(
             "product_uuid" to uuid,
             "identifier" to identifier
         )
@@ -119,13 +159,25 @@
     }
 
     /**
-     * Occurs when any Product detail is opened
-     */
-    class OpenProductDetailEvent(val uuid: String) :
-        SearchEvent("product_detail_open", mapOf("product_uuid" to uuid)) {
-
-        override fun toString(): String {
-            return "SearchTrackOpenProductDetail(uuid=$uuid)"
+     * Occurs when any Product detail is opened. If the product was opened from a list of search
+     * results, origin tells which search and which position led to it, and both are reported under
+     * the keys AddToCartEvent uses. Without an origin the term and position keys are left out.
+     *
+     * For example, uuid "p1" with ResultOrigin("shoes", 3) yields source=search, product_uuid=p1,
+     * term=shoes and position=3, while uuid "p1" alone yields only source and product_uuid.
+     */
+    class OpenProductDetailEvent @JvmOverloads constructor(
+        val uuid: String,
+        val origin: ResultOrigin? = null
+    ) : SearchEvent(
+        "product_detail_open",
+        mapOf("product_uuid" to uuid) + origin?.toParameters().orEmpty()
+    ) {
+
+        override fun toString(): String {
+            if (origin == null) return "SearchTrackOpenProductDetail(uuid=$uuid)"
+
+            return "SearchTrackOpenProductDetail(uuid=$uuid, origin=$origin)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -134,12 +186,16 @@
             if (other !is OpenProductDetailEvent) return false
 
             if (uuid != other.uuid) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return uuid.hashCode()
+            if (origin != other.origin) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // An event without an origin hashes by uuid alone.
+            if (origin == null) return uuid.hashCode()
+
+            return 31 * uuid.hashCode() + origin.hashCode()
         }
     }
 
